When an attachment download fails with a status other than 403 or 404, the message row shows the server's error body exactly as received, so a user may be faced with raw JSON or an HTML page. If the body is empty, the row shows the 403 text, which is wrong for something like a 500. The notice should be readable: the server's own message where there is one, otherwise the actual HTTP status. The 403 and 404 texts stay.

For an HttpException the handler picks its text by status code. 403 and 404 each have a string resource, and everything else goes through the else branch, which reads the error body and uses it verbatim. Only a strictly empty result is replaced, and the replacement is the 403 resource. So there are two faults in one branch: the body is treated as prose whatever it holds, and an absent body is reported as a different error from the one that happened.

Three inputs make this concrete. A 422 whose body is {"message":"File expired"} puts that whole object, braces and quotes included, in front of the user today; I want the row to say File expired. A 500 with an empty body gives the 403 text today; if the reason phrase is Internal Server Error, it should read HTTP 500 Internal Server Error. A 502 answered with a page starting with an html tag currently displays the markup, and should likewise fall back to its status.

I decide by the first character of the trimmed body. An opening brace means a JSON object, from which I take the message field. An angle bracket means markup and a square bracket most likely a JSON array, and neither is worth showing. Anything else is plain text and stays, apart from surrounding whitespace. Looking at the content type instead is tempting, but servers often label error bodies carelessly, and the text itself settles the question. Stripping tags from an HTML page is another route, yet what remains is usually a proxy's boilerplate, no better than the status. The field name message is a common convention, but whether this server uses it still has to be checked; if it does not, the user gets the status, which is still accurate.

For the fallback I build the text from code() and message() on the exception. Over HTTP/2 there is no reason phrase, so I trim the result and the user sees just HTTP 500. This text is not translated. A dedicated string resource would be nicer, but that belongs with the translations, and an untranslated true status beats a translated wrong one. Reusing the 404 resource would only repeat the present mistake with another code.

The JSON branch has its own traps. JSONObject throws JSONException on malformed input, and an error inside an error handler must not escape, so that case counts as having no message. I read the field with opt and a safe cast to String rather than optString, because optString can turn a JSON null into the word null and would stringify nested objects. A blank message counts as missing. A plain text body that happens to begin with a square bracket also loses its text in favour of the status; I accept that as rare.

InConversationMessageItemBinder builds the handler with the attached file, view and binding and invokes it straight away, so the constructor and invoke keep their shape. The log call ahead of the type check stays where it is. Tests should pin 403 and 404 keeping their resources whatever the body, a JSON message being extracted, plain text passing through, and the status appearing for empty, whitespace-only, HTML and malformed JSON bodies, and for a message field that is null or not a string.

@@ -14,6 +14,8 @@
 import app.binding.ConversationMessageInBinding
 import compat.ContextColorResolver
 import app.logging.Loggers
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
 
 class AttachedFileDownloadErrorHandler(
@@ -26,17 +28,13 @@
         Loggers.multiLogger.error("downloadFile => error: ${throwable.localizedMessage}, $attachedFile")
 
         if (throwable is HttpException) {
-            // Status 403 and 404 get fixed strings. Any other status shows the server's raw error
-            // body. A missing or empty body falls back to the 403 text, so a 500 with an empty
-            // body shows the 403 message.
+            // Status 403 and 404 get fixed strings. Any other status shows what the server says in
+            // its error body, or the HTTP status itself when the body holds nothing readable.
             val message = when (throwable.code()) {
                 403 -> view.context.getString(R.string.conversation_error_attached_file_403)
                 404 -> view.context.getString(R.string.conversation_error_attached_file_404)
 
-                else -> {
-                    (throwable.response()?.errorBody()?.string() ?: "")
-                            .ifEmpty { view.context.getString(R.string.conversation_error_attached_file_403) }
-                }
+                else -> readableBody(throwable).ifEmpty { statusLine(throwable) }
             }
 
             binding.attachedFileTextLayout.p()
@@ -52,4 +50,29 @@
                 ContextColorResolver.getColor(view.context, R.color.conversationMessageAttachedFileError))
         }
     }
+
+    // The part of the error body a user can read: the message of a JSON object, or plain text as
+    // it stands. Empty for a missing body, a markup page, a JSON array or JSON without a message.
+    private fun readableBody(exception: HttpException): String {
+        val body = exception.response()?.errorBody()?.string()?.trim().orEmpty()
+
+        return when (body.firstOrNull()) {
+            '{' -> jsonMessage(body)
+            null, '<', '[' -> ""
+            else -> body
+        }
+    }
+
+    private fun jsonMessage(body: String): String {
+        return try {
+            (JSONObject(body).opt("message") as? String)?.trim().orEmpty()
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    // HTTP/2 responses carry no reason phrase, hence the trim.
+    private fun statusLine(exception: HttpException): String {
+        return "HTTP ${exception.code()} ${exception.message()}".trim()
+    }
 }
